On the scan-and-weigh screen, the only way to drop a wrongly scanned item is to delete the newest one or clear the whole list. A mistake further down therefore costs every item scanned after it. Let the operator hold any row in the list and, after confirming, delete just that item. The total, the running numbers and the duplicate check must match what remains, and the list should stay near where it was scrolled. Refuse while a save is being submitted. The starting weight stays untouched, so the confirmation should remind the operator to reload it.

The list on this screen is built newest first, and the only delete that takes away a single entry is btnUpperDeleteItem. It reads index 0 of lstDataZsLike and removes index 0 from that list, from selectCodeList and from selectCodeList2. Every list index in it is a literal zero, so the operator has no say in which item goes.

Take three items scanned in order: A at 12.5, B at 7.5 and C at 5. The list holds C, B, A and the total is 25. If B turns out to be wrong, the present method takes C first and B second, and C then has to be scanned and weighed again. The further down the mistake sits, the more correct work is thrown away with it.

What I want is to hold a row, see which item it is, confirm, and have only that item go. A hold on a ListView row needs no new widget, so the layout stays as it is. I register the listener in initDate, just before the adapter is first set up. It belongs to the list view and not to an adapter, so it survives the fresh adapter that is set after each delete.

The alternative the code suggests is a second delete method next to btnUpperDeleteItem, with its own copy of the list removal and the total arithmetic. I prefer one method that takes an index. btnUpperDeleteItem then becomes a call with index 0, and the subtraction that follows the adapter refresh serves both paths. The three parallel lists are the fragile part here, and having one place that removes from all of them is worth more than leaving the old body alone.

Keeping those lists aligned matters beyond display. Going by the existing comments, the codes and lot numbers are what a new scan is compared with, so a leftover code would make a deleted item impossible to scan again, and removing the wrong one would let a duplicate through. Removing the same index from all three keeps both effects right. The index is a plain int, so on the string lists remove works by position.

The running numbers need attention too. btnAddItem stores the number as text, computed as the size before insertion plus one, and its comment says an upper delete does not renumber anything. That is harmless while only the newest entry can go, because the remaining numbers still run from one up to the size. It stops being harmless once a middle entry can go.

With C, B, A shown as 3, 2 and 1, deleting B without renumbering leaves 3 and 1. The next item is numbered from a size of two plus one, so it also gets 3. With the new lines, the entries above the deleted index have their text rebuilt with the size minus their index: C becomes "2. C - 5KG", A keeps 1, the next item gets 3, and the total falls from 25 to 17.5. For index 0 the loop does not run at all, so the upper delete leaves the remaining texts as it does today.

To rebuild that text I need the lot and the weight, and the stored data already holds both as lot, "##", weight. The method that subtracts from the total already splits it this way. I move the display format into a small helper used by btnAddItem and by the renumbering, so the two cannot drift apart. For a newly added item the resulting string is character for character what it is now.

The confirmation dialog leaves a gap in time. A lookup that was already under way may come back while it is open and insert a new entry at index 0, which shifts every other position by one. If I kept the position, the confirm button could then delete the neighbour of the row the operator chose. So I hold on to the entry itself and ask the list for its index only when the button is pressed. An entry that is no longer there gives -1, and the range check turns that into no removal.

A save in flight is the other awkward moment. The button label already acts as a guard: while it does not read "提交保存", another tap on save is ignored. Deleting an entry that has just been sent would make the screen disagree with what the server may accept, so the hold shows a short toast and stops in that state. Checking once before the dialog should be enough, since the dialog is modal and the save button cannot be tapped behind it. I leave a remark beside the save guard because two places now depend on that text. The upper delete does not get this check, as its behaviour is not meant to change.

The baseline weight is the point where I considered doing more. Each accepted scan sets it to the current reading, so the next weight is only the increase. One could lower it by the deleted item's weight, but that goes wrong once the operator has emptied the scale and loaded a new starting weight: with a baseline of 0, deleting A would push it to -12.5 and inflate the next item. The code has no record of whether the item is still on the scale.

So the baseline stays put, just as the lines of the upper delete leave it alone now. The cost is real: with a baseline of 20, taking A off drops the reading to 7.5, and the next item would be weighed against 20. Reloading the starting weight after taking the item off fixes that, and the dialog says so under the item text. The field comment records the same rule for whoever touches it next.

Setting a new adapter sends the list back to the top. That suits the upper delete, but it is irritating after picking a row far down, so for any index above 0 I read the first visible position beforehand and select it afterwards. This restores the row and not the exact pixel offset, which I think is enough. Other screens open this activity through a plain Intent and need nothing new.

A test should pin the middle delete first: from C, B, A, removing index 1 leaves "2. C - 5KG" and "1. A - 12.5KG", a total of 17.5, and B's code and lot gone from the duplicate lists. It should also cover an insertion while the dialog is open, and the refusal while the label reads "提交保存中.". One thing still has to be checked on a device: that the row views made by ZsLikeListDataTableAdapter do not swallow the long press themselves. The adapter probably maps positions straight to the list, and showing the item's text in the dialog gives the operator a last look in any case.

@@ -5,7 +5,8 @@
  * exists or if the code is already listed, and otherwise asks AsynOrderA006Loader to look it up.
  * Reply 3048 takes the current reading minus a baseline as the item weight, advances the baseline
  * and calls btnAddItem. The READ_BT_DATA_MESSAGE receiver updates the reading, and
- * btnSavePrintItem sends the list, with 2000 or 2001 reporting the outcome.
+ * btnSavePrintItem sends the list, with 2000 or 2001 reporting the outcome. Holding a listed row
+ * offers to delete that one entry, and btnUpperDeleteItem deletes the newest.
  */
 package com.lannelor.c5rfid.view.a006;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -143,13 +145,13 @@
 	/**
 	 * Baseline reading. Each accepted scan sets it to the current reading, so the next item's
 	 * weight is only the increase: baseline 0 and reading 12.5 gives 12.5, then reading 20 gives
-	 * 7.5.
+	 * 7.5. Deleting an entry does not move it, because the item may or may not still be on the
+	 * scale; the operator reloads the starting weight after taking an item off.
 	 */
 	private String m_in_weight_temp = "0";
 	
 	/**
-	 * Running total of item weights. btnAddItem adds to it and btnUpperDeleteItem subtracts from
-	 * it.
+	 * Running total of item weights. btnAddItem adds to it and deleteItem subtracts from it.
 	 */
 	private float m_all_weight =0;
 	
@@ -251,6 +253,20 @@
 				return false;
 		    }  
 		});        
+		
+		//长按某一行，删除该行
+		// The listener belongs to the list view, so it stays when a new adapter is set.
+		data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(lstDataZsLike == null || position < 0 || position >= lstDataZsLike.size()){
+					return false;
+				}
+				confirmDeleteItem(position);
+				return true;
+			}
+		});
 		
 		if(lstDataZsLike != null && lstDataZsLike.size() > 0){
 			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this,  
@@ -612,9 +628,9 @@
 			 }
 	   		DataZsLike dataZsLike = new DataZsLike();
 	   		dataZsLike.setDatadata(m_lotno+"##"+m_item_weight);//保存的数据			
-	   		// The display number is the size before insertion plus one. It is stored text, so an
-	   		// upper delete does not renumber the remaining entries.
-	   		dataZsLike.setDatacontent((lstDataZsLike.size()+1)+". "+m_lotno+" - "+m_item_weight+"KG");//显示的数据
+	   		// The display number is the size before insertion plus one. It is stored text, so
+	   		// deleteItem rebuilds it for the entries newer than the deleted one.
+	   		dataZsLike.setDatacontent(getShowContent(lstDataZsLike.size()+1, m_lotno, m_item_weight));//显示的数据
 	   		dataZsLike.setDatacount(0);
 	   		
 	   		//默认在首位添加数据
@@ -644,17 +660,76 @@
      */
     public void btnUpperDeleteItem(View view){
     	//将最新添加的移除掉
-		if(lstDataZsLike!= null && lstDataZsLike.size()>0){
-			// Removing index 0 from all three lists keeps their indexes aligned.
-			DataZsLike dataZsLike = lstDataZsLike.get(0);
+    	deleteItem(0);
+    }
+    
+    /**
+     * 列表中显示的内容
+     */
+    private String getShowContent(int number, String lotno, String weight){
+    	return number+". "+lotno+" - "+weight+"KG";
+    }
+    
+    /**
+     * 长按某一行，确认后删除该行
+     */
+    private void confirmDeleteItem(int position){
+    	// While a save is being submitted, the list must stay the one that was sent.
+    	if(!saveprint_btn.getText().toString().trim().equals("提交保存")){
+    		Toast.makeText(this, "正在提交保存,不能删除", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	// A scan reply can insert an entry while the dialog is open, so the entry is kept and its
+    	// index is looked up again on confirmation.
+    	final DataZsLike selectedItem = lstDataZsLike.get(position);
+    	String[] lotAndWeight = selectedItem.getDatadata().split("##");
+    	String showContent = getShowContent(lstDataZsLike.size()-position, lotAndWeight[0], lotAndWeight[1]);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("您确定要删除吗?");
+		builder.setMessage(showContent+"\n取下该包后,请重新加载初始重量");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(lstDataZsLike.indexOf(selectedItem));
+			}
+		});
+
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+    }
+    
+    /**
+     * 删除指定位置的数据
+     */
+    private void deleteItem(int index){
+		if(lstDataZsLike!= null && index >= 0 && index < lstDataZsLike.size()){
+			// Removing the same index from all three lists keeps their indexes aligned.
+			DataZsLike dataZsLike = lstDataZsLike.get(index);
+			int firstVisible = data_listview.getFirstVisiblePosition();
 			
-			lstDataZsLike.remove(0);
+			lstDataZsLike.remove(index);
 			//集合一起移除
-			selectCodeList.remove(0);
-			selectCodeList2.remove(0);
+			selectCodeList.remove(index);
+			selectCodeList2.remove(index);
+			
+			//重新编号
+			// Only newer entries, which stand before the deleted one, move down by one. This keeps
+			// the next number, size plus one, free.
+			for(int i=0; i<index; i++){
+				DataZsLike newerItem = lstDataZsLike.get(i);
+				String[] lotAndWeight = newerItem.getDatadata().split("##");
+				newerItem.setDatacontent(getShowContent(lstDataZsLike.size()-i, lotAndWeight[0], lotAndWeight[1]));
+			}
+			
 			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this,  
 					data_listview, lstDataZsLike);
 			data_listview.setAdapter(zsLikeListDataTableAdapter);
+			// A new adapter starts at the top, so go back to the rows that were on screen.
+			if(index > 0){
+				data_listview.setSelection(firstVisible);
+			}
 			
 			//去掉重量
 			m_all_weight -= Float.parseFloat(dataZsLike.getDatadata().split("##")[1]);
@@ -709,7 +784,8 @@
     public void btnSavePrintItem(View view){ 
     	if(lstDataZsLike!= null && lstDataZsLike.size()>0){
     		// The label works as a guard: while it reads "提交保存中." further taps do nothing, until
-    		// 2000 or 2001 restores it.
+    		// 2000 or 2001 restores it. confirmDeleteItem compares the same label text, so the two
+    		// places must be changed together.
     		if (saveprint_btn.getText().toString().trim().equals("提交保存")) {
             	saveprint_btn.setText("提交保存中.");
 				String appcodesposition = "";
